Taking a photo with the camera button hands the editor only the small thumbnail that the camera app puts in the "data" extra, so selfies taken in the app look blurry once they are edited and saved. Gallery picks already arrive at full size. The camera path should give the editor the full-size photo as well. It should also survive the camera app causing this screen to be recreated, and a cancelled capture should leave nothing behind in the gallery. If the full-size route cannot be set up, it should fall back to today's thumbnail behaviour.

Today the camera case in onClick starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent. In onActivityResult, the CAPTURE_IMAGE branch casts data.getExtras().get("data") to a Bitmap and stores it in Data.mBitmap. With no output location, camera apps return only a reduced preview in that extra. The inline comment in the camera case says this plainly. The gallery branch decodes the whole image through the ContentResolver, so the two buttons give the editor very different quality. For an app whose point is editing selfies, the camera path is the weaker one even though it should be the main one.

The standard way to get the full-size photo is to give the camera app a writable Uri through MediaStore.EXTRA_OUTPUT and read the photo back from that Uri afterwards. I create the Uri by inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a blank ContentValues. That uses the ContentResolver the file already talks to and the same collection the gallery picker reads from. It needs no file-provider setup outside this class. The photo also lands where the gallery and the system can see it.

Handing out an output Uri changes what comes back. Many camera apps then return RESULT_OK with a null Intent, because nothing needs to travel in it. The current early return on data == null would throw away every such successful capture. So camera results cannot share the existing guard. I send requestCode == CAPTURE_IMAGE to its own handler, onCaptureResult, before the shared guard runs. The gallery path keeps exactly its present checks, its Data.mainUri assignment and its try-with-resources decode. I remove the old CAPTURE_IMAGE else-branch, and I reword the comment above the final startActivity. That comment says both pickers end there, which is no longer true.

The pending Uri has to live somewhere between onClick and the result. A plain field, mCaptureUri, is enough while the activity stays alive. But the camera app runs in the foreground, and the system may destroy this activity meanwhile, especially on low-memory phones. So I save the Uri in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. Uri is Parcelable, so putParcelable and getParcelable handle it, and both accept null. A capture started without an output Uri therefore restores as null and takes the thumbnail path.

Inserting into MediaStore can fail. It may throw a SecurityException where write access to shared storage is not granted, or it may return null. I don't want the camera button to stop working in either case. createCaptureIntent catches RuntimeException, prints the stack trace in the file's usual style, and adds EXTRA_OUTPUT only when a Uri came back. When mCaptureUri stays null, onCaptureResult treats the result exactly as today: it returns on a non-OK result or a null Intent, and otherwise reads the "data" extra. That keeps the old behaviour as the fallback rather than failing in a new way.

Cancellation needs care once a row exists. If the user backs out of the camera, the inserted entry is empty. Left alone, it would show up as a broken item in the gallery. On any non-OK result with a pending Uri, I delete that row through the ContentResolver and return, so the screen stays as it was, just as a cancelled pick does now. I clear mCaptureUri at the start of onCaptureResult, so a stale Uri can never be read or deleted twice by a later result.

On success I open the captured Uri with openInputStream inside try-with-resources and decode it, mirroring the gallery branch. On IOException I print and return without starting the editor, which matches how the gallery branch reacts to an unreadable Uri. If decodeStream returns null, the editor still opens, which is also what the gallery path does today; I keep the two consistent rather than invent a new rule for one of them. I leave Data.mainUri alone for captures, because only the gallery branch sets it today and other screens may rely on that.

Two examples. A user taps the camera button, shoots, and confirms. Today the camera app is started without an output, Data.mBitmap becomes the small "data" thumbnail, and EditActivity opens. With the change, a MediaStore row is created and passed as EXTRA_OUTPUT. Suppose the result comes back as RESULT_OK with data == null: today that combination would return early. With the change it reaches onCaptureResult, the row is decoded into Data.mBitmap, and EditActivity opens. A second user opens the camera and presses back. Today nothing happens. With the change the empty row is deleted and nothing else happens.

I considered downsampling the full-size decode to guard against memory pressure. That would also change how gallery images are decoded, which this task does not ask for. The editor probably already copes with full-size gallery bitmaps, so it should cope with camera ones of similar size. I also considered keeping the old branch in onActivityResult and only loosening the null check. Folding thumbnail and full-size handling into that shared guard would make the gallery's behaviour depend on camera-specific conditions, so a separate handler reads more clearly.

A test should pin down several cases. A RESULT_OK capture with a null Intent and a pending Uri opens the editor with the decoded image. A cancelled capture deletes the pending row and opens nothing. When the insert fails, the started intent carries no EXTRA_OUTPUT and the thumbnail path runs. A pending Uri survives a save and restore cycle through the Bundle. The gallery path should behave exactly as before. The header comment of the file also describes the camera result as carrying the bitmap itself, so I update it to describe both camera modes.

@@ -2,14 +2,17 @@
  * Gets the photo to edit from the gallery or the camera, stores it in the shared Data fields and
  * opens EditActivity; the album button opens Album directly. Each picker is started for a result
  * under its own request code. onActivityResult uses that code to choose how to read the returned
- * Intent: a gallery Uri is opened through the ContentResolver and decoded, while a camera result
- * carries the bitmap itself.
+ * Intent: a gallery Uri is opened through the ContentResolver and decoded. The camera is given a
+ * MediaStore Uri to write the full-size photo into, which is decoded the same way; only when no
+ * such Uri can be created does the camera result carry a small bitmap itself.
  */
 package com.dradetor.artworkselfieeditor.Activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -33,12 +36,22 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int CAPTURE_IMAGE = 2;
+    /** Key under which the pending capture Uri survives the activity being recreated. */
+    private static final String KEY_CAPTURE_URI = "capture_uri";
     Button mGallery, mCamera, mAlbum;
+    /**
+     * MediaStore entry the camera app writes the full-size photo into, or null when the camera
+     * was started without one and only returns a thumbnail.
+     */
+    private Uri mCaptureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            mCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
 
         mGallery = findViewById(R.id.gallery);
         mCamera = findViewById(R.id.camera);
@@ -50,14 +63,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be destroyed while it runs, so the pending
+        // Uri has to outlive the instance.
+        outState.putParcelable(KEY_CAPTURE_URI, mCaptureUri);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gallery:
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
                 break;
             case R.id.camera:
-                // The camera app hands back a small bitmap in the "data" extra.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_IMAGE);
+                startActivityForResult(createCaptureIntent(), CAPTURE_IMAGE);
                 break;
             case R.id.album:
                 startActivity(new Intent(StartActivity.this, Album.class));
@@ -68,6 +88,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // With an output Uri the camera often returns no Intent, so its results skip the check below.
+        if (requestCode == CAPTURE_IMAGE) {
+            onCaptureResult(resultCode, data);
+            return;
+        }
         // A cancelled pick leaves this screen as it was.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -84,11 +109,53 @@
                 e.printStackTrace();
                 return;
             }
-        } else if (requestCode == CAPTURE_IMAGE) {
+        }
+        // After an OK result with data, only the IOException return skips this line; camera
+        // results are handled by onCaptureResult instead.
+        startActivity(new Intent(StartActivity.this, EditActivity.class));
+    }
+
+    /**
+     * Builds the camera Intent. When a MediaStore entry can be created, the camera app writes the
+     * full-size photo into it; otherwise it falls back to the small bitmap in the "data" extra.
+     */
+    private Intent createCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCaptureUri = null;
+        try {
+            mCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (mCaptureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+        }
+        return intent;
+    }
+
+    private void onCaptureResult(int resultCode, Intent data) {
+        Uri captureUri = mCaptureUri;
+        mCaptureUri = null;
+        if (captureUri == null) {
+            // Started without an output Uri: the camera app hands back a small bitmap in the
+            // "data" extra.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             Data.mBitmap = (Bitmap) data.getExtras().get("data");
+        } else {
+            if (resultCode != RESULT_OK) {
+                // Drop the empty entry so a cancelled capture leaves nothing behind in the gallery.
+                getContentResolver().delete(captureUri, null, null);
+                return;
+            }
+            try (InputStream in = getContentResolver().openInputStream(captureUri)) {
+                Data.mBitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
         }
-        // After an OK result with data, only the IOException return skips this line, so both
-        // pickers end here.
         startActivity(new Intent(StartActivity.this, EditActivity.class));
     }
 }
